When the small native-ad template layout and this binding drift apart, `bind` fails with messages that are hard to act on. If a required view has the wrong widget class, or the root is not a `UnifiedNativeAdView`, the failure is a bare class-cast error that names neither the view ID nor the layout. A missing view's message names the ID but not the layout it belongs to. Every failure should name the layout, the offending ID where there is one, and the expected and actual types, so a broken layout edit can be fixed without a debugger.

Today `bind` walks the required children in a fixed order inside the labelled `missingId` block. Before each lookup it sets `id`, then assigns the `findViewById` result to a local of the declared widget type. A null result breaks out of the block, and the code after it turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The missing-view case is handled, though its message never says which layout was expected.

The wrong-type case is weaker. Each local gets its type through an implicit generic cast. When a view exists under the ID but has another class, the runtime throws its own `ClassCastException` at the assignment. The comment above the first lookup admits this. That message names only the two classes, so with ten lookups and several of them `TextView` or `LinearLayout`, nobody can tell from the failure which ID is wrong. The root cast `(UnifiedNativeAdView) rootView` fails the same anonymous way. That case is the likeliest of all, because the header comment stresses that the layout's root must itself be that ad view, and wrapping it in an ordinary container is an easy slip.

For a template whose whole job is to be dropped into screens, the failure text is the user interface a layout author sees. So I want each failure to say what the binding expected. That means the layout name, the full resource name of the ID, the required type, and the class actually found.

For the lookups I add one private static helper, `findTyped`. It takes the root, the ID and a `Class<T>`, calls `findViewById` into a plain `View`, and returns `type.cast(view)` when the view is null or an instance of the type. `Class.cast` passes null through, so the existing `== null` checks and the `break missingId` flow stay exactly as they are. When the class does not match, the helper throws `ClassCastException` with a message built from `getResourceName(id)`, the type's simple name and the found view's class name. Each of the ten lookups then calls it with the class literal of its declared type. The locals, the order and the constructor call are unchanged.

I considered writing an `instanceof` check inline at every lookup. That would repeat the same message-building code ten times in a method that is already long, and it invites the copies to drift apart. I also considered swapping the exception type for something like `IllegalStateException` to match the missing-view path. That would change what callers catch today, so I keep `ClassCastException` and only give it a useful message.

The root gets its own check just before the cast. If `rootView` is not a `UnifiedNativeAdView`, bind throws `ClassCastException` stating that the root of the layout must be one and naming the root's class. The check stays where the cast was, after `icon` and before `primary`, so the order of failures does not move. The comment there is reworded but says the same thing about order.

The layout name goes into a private constant, `LAYOUT_NAME`, holding "gnt_small_template_view". It is a plain string rather than something looked up from `R.layout`, because `bind` may be handed a view inflated elsewhere, and the message should say which layout the binding was written for. The missing-view message gains " in " plus that name after the resource name. Its prefix stays as it is, so anyone matching on "Missing required view with ID: " still matches.

Two comments become false and need mending. The comment above the first lookup says a wrong-class view throws `ClassCastException` instead of the missing-view message. That is still the outcome, but it now comes with a message naming the ID and both types. The `id` ordering comment should also say that a wrong-class view is reported as soon as it is reached. So a wrongly typed `cta` wins over a missing `icon`, just as a miss does now. The class header gains a sentence describing what the failures report.

Take a layout where `row_two` was changed to a `FrameLayout` and everything else is right. At present, bind gets past the root cast and `primary` and `rating_bar`, then dies at the `row_two` assignment with the runtime's generic message about a `FrameLayout` not being a `LinearLayout`, and no ID. With the helper, it throws `ClassCastException` reading "View with ID com.galvalio.imagesearch:id/row_two in gnt_small_template_view must be a LinearLayout but is android.widget.FrameLayout".

Now take a layout whose root is a plain `FrameLayout` wrapping the ad view, and whose children are all correct. Today that fails at the root cast with another generic class-cast message. Afterwards it reads "Root view of gnt_small_template_view must be a UnifiedNativeAdView but is android.widget.FrameLayout". If the same layout also lacked `cta`, the missing-view path still wins, because `cta` is checked before the root. The message then reads "Missing required view with ID: com.galvalio.imagesearch:id/cta in gnt_small_template_view".

Some edge cases behave the same as before. `isInstance` accepts subclasses, just as the implicit cast did, so a `Button` under `primary` or an `AppCompatRatingBar` under `rating_bar` still binds. A correct layout takes no new path and builds the same binding. The fragment that inflates with its container and `true`, then sets text on `primary`, `secondary` and `cta` and hands the ad to `nativeAdView`, behaves exactly as now. `getResourceName` is already relied on for the missing case, and every ID passed to it comes from `R.id`.

A test should inflate deliberately broken layouts and pin down three things. It should check the exact message for a wrong-class child, for a non-ad-view root and for a missing child. It should check that the exception types remain `ClassCastException` and `NullPointerException`. And it should check that with two faults, the one earlier in the lookup order is the one reported.

@@ -4,7 +4,9 @@
  * and hands the root to bind, which resolves each required child once and passes them to the
  * private constructor. bind can also be called directly on a view inflated elsewhere. The layout's
  * root must itself be a UnifiedNativeAdView, because both the root field and nativeAdView come
- * from casting the view given to bind.
+ * from casting the view given to bind. When the view does not match the layout, bind fails with a
+ * message naming the layout, the offending ID where there is one and, for a view of the wrong
+ * class, the expected and actual types.
  */
 package com.galvalio.imagesearch.databinding;
 
@@ -27,6 +29,9 @@
 
 @SuppressWarnings("CanBeFinal")
 public final class GntSmallTemplateViewBinding implements ViewBinding {
+  /** Layout this binding expects; named in failure messages because bind may get any view. */
+  private static final String LAYOUT_NAME = "gnt_small_template_view";
+
   /**
    * Same object as nativeAdView; getRoot returns it with its concrete type so callers need no
    * cast.
@@ -120,70 +125,76 @@
     int id;
     // id is set before each lookup, so a break leaves it naming the view that was not found. Only
     // the earliest miss in this order is reported; for example, a layout lacking both cta and icon
-    // reports cta.
+    // reports cta. A view of the wrong class is reported as soon as it is reached, so it likewise
+    // wins over any miss later in the order.
     missingId: {
       id = R.id.ad_notification_view;
-      // The result is implicitly cast to the declared type, so a view under this ID of another
-      // class throws ClassCastException instead of the missing-view message.
-      TextView adNotificationView = rootView.findViewById(id);
+      // findTyped checks the class, so a view under this ID of another class throws
+      // ClassCastException naming the ID and both types instead of the missing-view message.
+      TextView adNotificationView = findTyped(rootView, id, TextView.class);
       if (adNotificationView == null) {
         break missingId;
       }
 
       id = R.id.background;
-      ConstraintLayout background = rootView.findViewById(id);
+      ConstraintLayout background = findTyped(rootView, id, ConstraintLayout.class);
       if (background == null) {
         break missingId;
       }
 
       id = R.id.content;
-      ConstraintLayout content = rootView.findViewById(id);
+      ConstraintLayout content = findTyped(rootView, id, ConstraintLayout.class);
       if (content == null) {
         break missingId;
       }
 
       id = R.id.cta;
-      Button cta = rootView.findViewById(id);
+      Button cta = findTyped(rootView, id, Button.class);
       if (cta == null) {
         break missingId;
       }
 
       id = R.id.headline;
-      LinearLayout headline = rootView.findViewById(id);
+      LinearLayout headline = findTyped(rootView, id, LinearLayout.class);
       if (headline == null) {
         break missingId;
       }
 
       id = R.id.icon;
-      ImageView icon = rootView.findViewById(id);
+      ImageView icon = findTyped(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
-      // A root of another type that passes the first six lookups fails here with
-      // ClassCastException, before primary, rating_bar, row_two or secondary are checked.
+      // A root of another type that passes the first six lookups fails here with a
+      // ClassCastException naming its class, before primary, rating_bar, row_two or secondary are
+      // checked.
+      if (!(rootView instanceof UnifiedNativeAdView)) {
+        throw new ClassCastException("Root view of " + LAYOUT_NAME
+            + " must be a UnifiedNativeAdView but is " + rootView.getClass().getName());
+      }
       UnifiedNativeAdView nativeAdView = (UnifiedNativeAdView) rootView;
 
       id = R.id.primary;
-      TextView primary = rootView.findViewById(id);
+      TextView primary = findTyped(rootView, id, TextView.class);
       if (primary == null) {
         break missingId;
       }
 
       id = R.id.rating_bar;
-      RatingBar ratingBar = rootView.findViewById(id);
+      RatingBar ratingBar = findTyped(rootView, id, RatingBar.class);
       if (ratingBar == null) {
         break missingId;
       }
 
       id = R.id.row_two;
-      LinearLayout rowTwo = rootView.findViewById(id);
+      LinearLayout rowTwo = findTyped(rootView, id, LinearLayout.class);
       if (rowTwo == null) {
         break missingId;
       }
 
       id = R.id.secondary;
-      TextView secondary = rootView.findViewById(id);
+      TextView secondary = findTyped(rootView, id, TextView.class);
       if (secondary == null) {
         break missingId;
       }
@@ -195,6 +206,24 @@
     // Converts the numeric ID into its resource name for the message, e.g.
     // "com.galvalio.imagesearch:id/cta".
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(LAYOUT_NAME));
+  }
+
+  /**
+   * Looks up a required child and checks its class. Returns null when no view has the ID, so the
+   * caller reports it as missing; a view of another class throws ClassCastException naming the
+   * ID, the expected type and the class actually found. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " in " + LAYOUT_NAME + " must be a "
+        + type.getSimpleName() + " but is " + view.getClass().getName());
   }
 }
